Taps on the video cards are unreliable. A click listener set after the grid has created its card views is silently ignored, because the cards only wire up the listeners that existed when they were built. A tap can also report the wrong record. If it arrives after the data was cleared or replaced but before the card is rebound, it can even crash with an index error. Every tap should reach whichever listener is set at that moment, with the record that is actually at that card's position, or be ignored if there is none.

Today the holder constructor decides once which views get click handlers. If `mOnItemClickListener` is non-null at that moment, the player container, the prepare view and the item view are wired to the holder. If `mOnItemChildClickListener` is non-null, `start_play` is wired. Anything set later never reaches those holders. The class comment even states this as a rule: listeners must be set before holders are created. Nothing in the setters enforces it, so it depends entirely on call order. The fragment that uses the adapter creates it and then sets both listeners straight away, so it happens to work there, but the rule is easy to break and fails silently.

The second weakness is how a tap finds its record. `onClick` reads `mPosition`, which `onBindViewHolder` writes and which, as its own comment says, only changes on rebind. Between a data change and the next layout pass, the holder still carries its old number.

Take a list of four records with a holder bound at position 3. `clearData` runs, and a tap lands before the layout pass. The old code calls `videos.get(3)` on an empty list and throws IndexOutOfBoundsException. The same happens if `addData` then supplies two records and the tap comes before the rebind, because `videos.get(3)` runs on a list of size 2. Even when the index is in range, the record may no longer be the one the card shows.

My fix puts every decision at tap time. The constructor always registers the holder as click handler on all four views, with no listener checks. `onClick` then asks the holder for its current position through `getAdapterPosition()` and reads the listener fields at that moment. A listener set or replaced at any point is honoured by every existing holder.

For the position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's place is not known, for example after `notifyDataSetChanged` from `clearData` until the next layout. I ignore the tap in that case. I also ignore it when the position is not below `videos.size()`, as a second guard. In the example above, the tap after `clearData` now yields NO_POSITION and nothing happens instead of a crash. After a fresh bind, a tap on the card at position 1 of a two-record list reports position 1 and `videos.get(1)`, the same as before. The callbacks now receive the position actually used for the lookup, so the field comment saying positions index into the backing list stays true.

I keep `mPosition` and the assignment in `onBindViewHolder`, because the field is public and other code may read it. Only its comment changes, since clicks no longer depend on it. I considered updating `mPosition` in more places instead, but there is no reliable hook for "the data changed but this holder was not rebound". The RecyclerView's own position tracking is the right source.

`start_play` needs care. In the old code, with an item listener but no child listener, `start_play` had no handler. An ImageView without a handler is probably not clickable, so the tap most likely fell through to the prepare view behind it and reached the item listener. Now that `start_play` always has a handler, it would swallow that tap. So `onClick` sends a `start_play` tap to the child listener only when one is set, and otherwise to the item listener. That keeps the old effective routing. When both are set, `start_play` still goes only to the child listener, and every other view goes to the item listener, as before.

One visible difference remains. With no listeners set at all, the four views are now clickable and consume taps that do nothing. Before, they were left alone. For this grid that seems harmless, since any real use sets an item listener anyway. I also considered registering handlers in `onBindViewHolder`, but that still misses holders that are already bound when a listener arrives, so it only narrows the problem.

The class comment has to change, because its rule about setting listeners first is no longer needed. It should say that listeners can be set or replaced at any time and are looked up when the tap happens. The comment in `onBindViewHolder` about `mPosition` must stop claiming that clicks use it. I leave `addData` and its notification alone here; that is a separate matter from click dispatch.

A test should cover four cases. First, create holders, then set an item listener, perform a click on the item view, and expect the callback with the right position and record. Second, replace the listener and check that only the new one is called. Third, call `clearData` and click a stale holder; expect no callback and no exception. Fourth, with only an item listener set, a click on `start_play` should reach the item listener, and once a child listener is set it should reach only the child listener.

@@ -2,8 +2,8 @@
  * Feeds a two-column grid of video cards. Each record's image and two titles are bound by
  * position, along with a player container of fixed ratio. Taps are passed to two optional
  * listeners together with the position and the record. Data only grows through addData or is
- * emptied by clearData. The listeners must be set before holders are created, because each holder
- * decides in its constructor which views get click handlers.
+ * emptied by clearData. Listeners may be set or replaced at any time: each tap looks up the
+ * listener in place at that moment and the record currently at the holder's position.
  */
 package com.sytatec.app.ui.adapter;
 
@@ -82,8 +82,8 @@
         // Height follows width: 457 × 1.15625 = 528.40625, which rounds to 528.
         layoutParams.height = Math.round(itemWidth * SCALE2);
         holder.mPlayerContainer.setLayoutParams(layoutParams);
-        // Saved so a click can find this holder's record. It only changes when the holder is
-        // rebound.
+        // Last position this holder was bound at. Clicks do not rely on it, because it goes stale
+        // when items move or the list is cleared before the holder is rebound.
         holder.mPosition = position;
     }
 
@@ -120,32 +120,34 @@
             mPrepareView = (PrepareView) itemView.findViewById(R.id.prepare_view);
             mThumb = (ImageView) mPrepareView.findViewById(R.id.thumb);
             start_play = (ImageView) mPrepareView.findViewById(R.id.start_play);
-            // Checked once here, so a listener set after this holder exists puts no handlers on
-            // it.
-            if (mOnItemClickListener != null) {
-                mPlayerContainer.setOnClickListener(this);
-                mPrepareView.setOnClickListener(this);
-                itemView.setOnClickListener(this);
-            }
-            if (mOnItemChildClickListener != null) {
-                start_play.setOnClickListener(this);
-            }
+            // Handlers go on whatever listeners exist now; onClick decides at tap time where the
+            // tap goes, so a listener set or replaced later still receives it.
+            mPlayerContainer.setOnClickListener(this);
+            mPrepareView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            start_play.setOnClickListener(this);
             // Lets code that holds the item view get back to its holder.
             itemView.setTag(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Taps on start_play go to the child listener; every other registered view goes to the
-            // item listener.
-            if (v.getId() == R.id.start_play) {
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onItemChildClick(mPosition, videos.get(mPosition));
-                }
-            } else {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mPosition, videos.get(mPosition));
-                }
+            int position = getAdapterPosition();
+            // The holder may be stale, e.g. the data was cleared or changed and no layout pass has
+            // rebound it yet. Such a tap has no record to report.
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return;
+            }
+            HomeXcVideoApi.Bean.Record video = videos.get(position);
+            // Taps on start_play go to the child listener when there is one. Without it they go to
+            // the item listener, like taps on the prepare view behind the button. Every other
+            // view goes to the item listener.
+            if (v.getId() == R.id.start_play && mOnItemChildClickListener != null) {
+                mOnItemChildClickListener.onItemChildClick(position, video);
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position, video);
             }
         }
     }
